When the result screen was opened with the Push34 mode (the one that shows the bill itself as the collected total) and the user presses BACK, Confirmation reopens without any mode selected. Every other mode goes back to Confirmation with its flag, so only this one loses the user's choice, and the user has to pick it again before recalculating. BACK should return the Push34 selection the same way it returns the rounding modes. Cases where a rounding mode is set, or no mode at all, should behave exactly as they do now.

The BACK listener decides what to send to Confirmation by walking the same chain of conditions as the display code: kiriage10 or push16, then kiriage100 or push19, kirisage10 or push22, kirisage100 or push25, half1 or push28, and half2 or push31. Each of those branches builds an intent for Confirmation, copies Money, Men, Women and WaridakaMoney from this activity's own launch extras, and adds the matching rounding flag and push flag, for example Half2 and Push31 in the last one. If none of them matches, control reaches the final else.

The comments already say what happens to Push34. The comment above the listener states that push34 has no branch and falls to the last one, and the comment inside the final else says that branch is reached when no rounding flag is set, push34 included, so Confirmation receives no mode flag. The field comment says push34 alone selects the display that shows the bill as the collected total. So the display chain has seven outcomes but the BACK chain only knows six, and the seventh is silently folded into "nothing selected".

That is the cause of the lost selection. Confirmation sends Push34 when it launches this screen, because this screen reads it from the extras under that key, and it very probably reads the same key back when restoring its own state, as it does for Push16 to Push31. Because BACK never puts Push34 into the intent, Confirmation comes back as if the user had never chosen it.

The fix I want is a seventh branch in the BACK chain, placed after the half2 or push31 branch and before the final else, so that the order is exactly the order of the display chain. Its condition is push34 == true, written the same way as the display branch. Inside it I build the intent for Confirmation, copy Money, Men, Women and WaridakaMoney from the launch extras like every other branch, put Push34, start Confirmation with startActivity and finish this screen, again as the rounding branches do.

There is no rounding flag to pair with Push34, so the branch puts only the one mode flag. The rounding branches assign true to their push flag before putting it, because they can be reached through the rounding flag alone; here the branch is only reachable when push34 is already true, so that assignment would add nothing and I leave it out.

I considered simply adding Push34 to the final else, putting whatever value push34 holds. That would also carry the flag back, but it would make the no-mode case start sending a Push34 key that it never sent before, and anything on the Confirmation side that checks for the key's presence rather than its value could behave differently. It would also keep the BACK chain out of step with the display chain, which is exactly the mismatch that caused this. A separate branch keeps the no-mode fallback untouched and makes the two chains line up one to one.

Walking through an example: money 10000, two men, one woman, and only Push34 true in the extras. The screen shows the push34 display. Under the present lines, pressing BACK fails all six conditions, lands in the final else and sends Money 10000, Men 2, Women 1 and the received WaridakaMoney, with no mode key at all. Under the new lines the push34 branch matches and the intent carries the same four values plus Push34 set to true.

A second example shows what must not change: the same amounts with Push16 and Push34 both true. The display chain stops at the first pair, so the kiriage10 or push16 result is shown. The BACK chain also stops at that first branch, before reaching the new one, so it still sends Kiriage10 false and Push16 true and no Push34, exactly as today. Whenever any earlier pair matches, the new branch is never reached, so only the case where Push34 is the sole mode changes.

With no mode flags at all, every condition including the new one is false and the final else runs as before, sending only the amounts and counts. I update its comment so it no longer claims to cover push34; it is now reached only when no mode flag is set at all.

The comment above the listener must also change, because it states that push34 has no branch and falls to the last one, which would become false. It should say that the mode sent back matches the one shown with push34 included. The field comment describing push16 to push34 gains a note that BACK returns push34 as Push34, so the relationship between the display selection and the returned flag is documented in one place, as it is for the rounding flags.

Nothing else in the calculation or display depends on this. The listener re-reads Money, Men, Women and WaridakaMoney from getIntent().getExtras() in the new branch just as the others do, so the values sent back are the ones received, not anything modified during display. The END button and the menu are unaffected.

A test should launch the screen with Money, Men, Women and only Push34 true, click BACK, and assert that the next started activity is Confirmation with Push34 true, the same Money, Men, Women and WaridakaMoney, and no Kiriage, Kirisage or Half keys, and that this screen is finishing. A second case should set Push16 and Push34 together and assert that Push16 comes back and Push34 does not, pinning the order. A third case with no mode flags should assert that no Push34 key is present, confirming the fallback is unchanged.

@@ -60,7 +60,8 @@
 	/**
 	 * Each of push16 to push31 pairs with one rounding flag (16 kiriage10, 19 kiriage100, 22
 	 * kirisage10, 25 kirisage100, 28 half1, 31 half2) and selects the same result. push34 alone
-	 * selects the display that shows the bill as the collected total.
+	 * selects the display that shows the bill as the collected total, and BACK returns it to
+	 * Confirmation as Push34 just as it returns the other modes.
 	 */
 	private boolean push16 = false;
 	private boolean push19 = false;
@@ -554,8 +555,8 @@
 		//戻るボタン「BACK」
 		Button back = (Button)findViewById(R.id.BACK);
 		// Checks the same flags in the same order as the display chain, so the mode sent back
-		// matches the one shown; push34 has no branch and falls to the last one. Each branch
-		// re-reads Money, Men, Women and WaridakaMoney from this activity's own launch extras.
+		// matches the one shown, push34 included. Each branch re-reads Money, Men, Women and
+		// WaridakaMoney from this activity's own launch extras.
 		back.setOnClickListener (new View.OnClickListener(){	
 			public void onClick(View view) {
 				if (kiriage10||push16 == true){
@@ -700,9 +701,32 @@
 					Result.this.finish();
 				}
 
+				else if (push34 == true) {
+					// Mirrors the last display branch; push34 has no rounding flag to pair with,
+					// so only Push34 goes back as the mode.
+					Intent answer = new Intent(Result.this, Confirmation.class);
+
+					//Confirmationへ値を渡す
+					Bundle bundle = getIntent().getExtras();
+
+					money = bundle.getInt("Money");
+					answer.putExtra("Money", money);
+					men = bundle.getInt("Men");
+					answer.putExtra("Men", men);
+					women = bundle.getInt("Women");
+					answer.putExtra("Women", women);
+					waridaka = bundle.getInt("WaridakaMoney");
+					answer.putExtra("WaridakaMoney", waridaka);
+					answer.putExtra("Push34", push34);
+
+					//画面の表示
+					startActivity(answer);
+					Result.this.finish();
+				}
+
 				else {
-					// Reached when no rounding flag is set (including push34), so only amounts and
-					// counts go back and Confirmation receives no mode flag.
+					// Reached when no mode flag is set at all, so only amounts and counts go back
+					// and Confirmation receives no mode flag.
 					Intent answer = new Intent(Result.this, Confirmation.class);
 
 					//Confirmationへ値を渡す
